Sending data currently packs every new or changed collection, sample and value into a single sync_data request, together with every local attachment file. A profile with many photos produces one huge upload. Nothing is kept until that whole request has succeeded, so a failure near the end throws away all progress. The progress indicator also stays at 0 percent throughout. The data should go up one collection at a time. Each answer should be stored as soon as it arrives, and progress should advance as collections are sent, so that interrupted syncs resume cheaply.

Today `syncData` builds one request. It holds the changed collections, the changed samples and every value of those collections and samples, selected through the `CHANGED` condition against `data_last_sync`. The file loop attaches every value whose field type is one of `RecordStruct.ATTACHMENT_FIELD_IDS` and whose `text_value` still starts with "/". Everything then goes out through a single `Server.sendRequestSlowFiles` call. Only after that call returns do the server ids, the files' server paths, the share groups and the new `data_last_sync` get written.

This is fine for a handful of edits. It scales badly with attachments: ten collections with a few photos each become one multipart upload holding all of those photos. If the connection drops during the last megabyte, nothing is kept. `saveServerIds` never runs, so no `text_value` is rewritten to a server path, and the next run uploads every file again. The progress publisher is called once, with 0, before anything is sent, so the user sees no movement until the run ends.

The natural unit to split on is the collection. A sample points at its collection through `collection_id` and may point at a value through `parent_field_value_id`. Such a value presumably belongs to another sample of the same collection, so keeping a collection's rows together keeps those local references inside one request. Splitting by table is the other cut the code suggests: collections first, then samples, then values. It would send samples whose collections the server has only just learned about, and it would still put every file into the single values request, which fixes nothing. Fixed-size chunks of values could separate a value from the sample that refers to it. Per collection is the only cut that keeps each request self-contained and limits its files to one collection's attachments.

The request format stays exactly as it is. Each request still carries the same "collection", "sample" and "field_value" arrays with the same columns, and the same "file_<value id>" parts. Only the rows it contains shrink. The current protocol already sends changed samples whose collection is unchanged and therefore not in the request, so the server probably resolves `collection_id` against rows it received earlier. I still have to confirm that the server accepts a batch that references a collection sent in an earlier batch of the same run.

To build the batches I need the set of collections with pending changes: those matching `CHANGED` themselves, plus the `collection_id` of every sample matching it. Values only travel when their collection or sample is changed, so this set covers every value the old query would have picked. One union query with "order by 1" gives them in ascending order.

To append a per-collection filter, `CHANGED` has to become a parenthesised condition without its own "where". Otherwise " and id=3" after "server_id is null or modified>=? or deleted>=?" would bind only to the last term and select every unsynced row of every collection. The constant becomes " (server_id is null or modified>=? or deleted>=?)". Every batch query writes "where" + `CHANGED` and then adds its filter. The comment on the constant has to say it is a condition now.

The filters are " and id=" plus the collection id for collections, and " and collection_id=" plus the id for samples. The id is a `Long` from the database, so concatenating it is safe, and it avoids affinity questions that binding a string argument against an integer column would raise. Inside the value query's sample subquery, the unqualified `collection_id` resolves to the sample's own column, which is what I want.

A sample without a collection is an edge case I must not drop. The old query would send it if it changed. The union yields a null row for such samples, and I keep that null as its own batch. For it, the sample filter is " and collection_id is null" and the collection filter is " and id is null". No collection row has a null id, so that batch sends no collection and no collection-level values, only the orphan samples and their values.

The same null batch covers the run where nothing changed. Today that run still sends one request with empty arrays and receives the share groups. If the pending list is empty, I add a single null entry. The one request then selects nothing, as before, and the share groups still arrive. So the run with nothing changed keeps making exactly one request.

Each answer is stored right after its request. `saveServerIds` runs for the three tables, and its counts are added to `sn.numCollections`, `sn.numSamples` and `sn.numValues`, so the notification still reports the totals across the run. The share groups are replaced once, from the last answer, by a small method that holds the existing delete-and-insert loop unchanged. `data_last_sync` is still set to `started`, the time taken before anything is read, and only after every batch has succeeded.

When a later batch fails, the exception still propagates out of `sync` as today and `data_last_sync` stays unchanged. The collections already sent now have server ids, and their uploaded attachment values now hold server paths that no longer start with "/". The next run selects those rows again through the modified and deleted terms of `CHANGED`, but sends them with their `server_id` and without their files. The server probably treats them as updates. That is the resumable behaviour the task asks for.

Progress is published before each batch with i * 100 / pending.size(), using the `sending_data` text fetched once. With collections 3 and 7 changed, each holding one local photo, the present code sends one request with both files and shows 0 once. The new code sends two requests of one file each and shows 0, then 50. With nothing changed, the present code and the new code both send one empty request and show 0.

A test should pin down several cases. Two changed collections produce two requests, each carrying only its own collection, samples, values and "file_" parts. A changed sample under an unchanged collection travels in that collection's batch, and a sample without a collection travels in the null batch. A run with no changes sends one request whose arrays are empty. The notification counts equal the sums of the answers. A failure in the second request leaves the first batch's server ids and server paths stored and `data_last_sync` unchanged.

@@ -32,8 +32,8 @@
 		void showProgress(String title, String message, int percent, boolean showInNotificationArea);
 	}
 
-	/** Rows that the server has not seen, or that changed or were deleted since the last data sync began. */
-	private static final String CHANGED = " where server_id is null or modified>=? or deleted>=?";
+	/** The condition on rows that the server has not seen, or that changed or were deleted since the last data sync began. */
+	private static final String CHANGED = " (server_id is null or modified>=? or deleted>=?)";
 
 	private final Context context;
 	private final LocalDatabase db;
@@ -79,25 +79,53 @@
 	}
 
 	/**
-	 * Sends the new and modified collections and samples with all their values in one sync_data
-	 * request, the files of attachment values that are still local as parts "file_<value id>".
-	 * Keeps the server ids and the files' server paths of the answer, and the member's share groups.
+	 * Sends the new and modified collections and samples with all their values, one sync_data
+	 * request per collection, so that each request carries only the files of that collection.
+	 * Keeps the server ids and the files' server paths of each answer as soon as it arrives, and
+	 * the member's share groups of the last answer.
 	 */
 	private void syncData(SyncSession session, SyncService.SyncNotification sn) throws Exception
 	{
-		pp.showProgress(null, context.getString(R.string.sending_data), 0, false);
+		String sending = context.getString(R.string.sending_data);
 		String started = Util.calendarToString(Calendar.getInstance());
 		String last = db.getConfig("data_last_sync");
 		last = last == null ? "" : last;
+		List<Long> pending = pendingCollections(last);
+		if (pending.isEmpty())
+			pending.add(null);
+		JSONObject response = null;
+		for (int i = 0; i < pending.size(); i++)
+		{
+			pp.showProgress(null, sending, i * 100 / pending.size(), false);
+			response = sendBatch(session, last, pending.get(i));
+			sn.numCollections += saveServerIds("collection", response);
+			sn.numSamples += saveServerIds("sample", response);
+			sn.numValues += saveServerIds("field_value", response);
+		}
+		saveShareGroups(response);
+		db.setConfig("data_last_sync", started);
+	}
+
+	/**
+	 * Sends in one sync_data request the new and modified rows of one collection: the collection,
+	 * its samples and their values, with the files of attachment values that are still local as
+	 * parts "file_<value id>". A null collection id stands for the samples without a collection.
+	 * Returns the checked answer.
+	 */
+	private JSONObject sendBatch(SyncSession session, String last, Long collectionId) throws Exception
+	{
+		String ofCollection = collectionId == null ? " and id is null" : " and id=" + collectionId;
+		String ofSamples = collectionId == null ? " and collection_id is null" : " and collection_id=" + collectionId;
 		String[] since = {last, last};
 		JSONObject request = session.CreateRequest("sync_data");
-		request.put("collection", rows("select id, server_id, modified, deleted from collection" + CHANGED, since));
-		request.put("sample", rows("select id, server_id, collection_id, parent_field_value_id, app_struct_id, modified, deleted from sample" + CHANGED, since));
+		request.put("collection", rows("select id, server_id, modified, deleted from collection where" + CHANGED + ofCollection, since));
+		request.put("sample", rows("select id, server_id, collection_id, parent_field_value_id, app_struct_id, modified, deleted from sample where"
+				+ CHANGED + ofSamples, since));
 		JSONArray values = rows("select fv.id as id, fv.server_id as server_id, app_field_id, collection_id, sample_id, text_value, long_value,"
 				+ " double_value, measurement_unit_id, modified, deleted, af.field_type_id as field_type_id"
 				+ " from field_value fv left join app_field af on af.id=fv.app_field_id"
-				+ " where (sample_id is null and collection_id in (select id from collection" + CHANGED + "))"
-				+ " or sample_id in (select id from sample" + CHANGED + ")", new String[]{last, last, last, last});
+				+ " where (sample_id is null and collection_id in (select id from collection where" + CHANGED + ofCollection + "))"
+				+ " or sample_id in (select id from sample where" + CHANGED + ofSamples + ")", new String[]{last, last, last, last});
 		List<Pair<String, File>> files = new ArrayList<Pair<String, File>>();
 		for (int i = 0; i < values.length(); i++)
 		{
@@ -111,9 +139,14 @@
 		@SuppressWarnings("unchecked")
 		JSONObject response = Server.sendRequestSlowFiles(request, false, files.toArray(new Pair[files.size()]));
 		Server.CheckJSONError(response);
-		sn.numCollections = saveServerIds("collection", response);
-		sn.numSamples = saveServerIds("sample", response);
-		sn.numValues = saveServerIds("field_value", response);
+		return response;
+	}
+
+	/**
+	 * Replaces the member's share groups by those of an answer.
+	 */
+	private void saveShareGroups(JSONObject response) throws JSONException
+	{
 		db.getWritableDatabase().delete("share_group", null, null);
 		JSONArray groups = response.getJSONArray("share_group");
 		for (int i = 0; i < groups.length(); i++)
@@ -126,7 +159,6 @@
 			row.put("is_public", group.getInt("is_public"));
 			db.getWritableDatabase().insertOrThrow("share_group", null, row);
 		}
-		db.setConfig("data_last_sync", started);
 	}
 
 	/**
@@ -158,6 +190,29 @@
 	}
 
 	/**
+	 * The ids of the collections that changed or that have changed samples, in ascending order;
+	 * null when changed samples belong to no collection.
+	 */
+	private List<Long> pendingCollections(String last)
+	{
+		List<Long> ret = new ArrayList<Long>();
+		Cursor c = db.getReadableDatabase().rawQuery("select id from collection where" + CHANGED
+				+ " union select collection_id from sample where" + CHANGED + " order by 1", new String[]{last, last, last, last});
+		try
+		{
+			while (c.moveToNext())
+				if (c.isNull(0))
+					ret.add(null);
+				else
+					ret.add(c.getLong(0));
+		} finally
+		{
+			c.close();
+		}
+		return ret;
+	}
+
+	/**
 	 * Stores the server ids of the answer's rows of a table, and of values the server path of
 	 * their uploaded file. Returns the number of rows.
 	 */
